The player tests share one record of what the server was asked for, and it is emptied only once for the whole class. A request made by one test can therefore satisfy or spoil a check in another, depending on run order. Each test should judge only the requests of its own screens. With that in place, the connection-limit check should accept nothing but the exact stream path. Two untested cases should also be covered: a catch-up whose URLs all fail says it can't play, and leaving the screen during retries stops further requests.

The record in xtream.requests is emptied in stands(), which runs once before the whole class. The remark beside that call says it keeps only this class's requests, and that is as fine as the separation gets. Every test after the first reads a list that still holds the paths its predecessors left. Nothing in the checks says which screen asked for what, so a result can depend on the order in which the tests happen to run.

The missing-movie test shows why this matters. It collects every path containing "/999." and wants at least five that end in 999.mp4. Suppose another test opens the same movie and leaves after a single request, and the retry logic then regresses to four requests. Under the shared record the count is five and the check passes. With a record that starts empty for each test the count is four and it fails, as it should. I want to add just such a test, so the separation has to come first.

The catch-up test has the opposite weakness. It compares the distinct file names under /timeshift/ with exactly 102.ts and then 101.ts. If another catch-up test ran earlier and asked for 102.ts only, the comparison would still hold. If that test asked for some other name, it would fail through no fault of the player. An exact comparison is only worth having when the list belongs to the test that makes it.

So I move the emptying into a method that runs before every test and drop the one in stands(), which becomes redundant. The servers themselves still start once per class. The alternative is to note the size of the record at the start of each test and look only past that point, but every check would then have to carry the offset, and I would be relying on the record being indexable. Calling clear() is already done here and leaves the checks reading as they do now. A request still in flight from a torn-down screen could in principle arrive after the emptying. Since destroy() tears every screen down first, I expect that to be rare, and I accept it.

Since several checks filter the record by a piece of the path, I add a small helper, asked, that returns the matching paths in recorded order. The missing-movie test already filters by containment, so its meaning is unchanged. The catch-up test filters by prefix today, and containment can only admit more paths. As the result is compared for equality, the check gets no weaker.

The connection-limit test is looser than its name. It requires that no path contains "/busy/" without ending in "/101.ts". Take a fallback to "/busy/busy123/101.ts", the same stream without the live prefix. It contains "/busy/" and it ends in "/101.ts", so the present check lets it through even though it is a different route. An empty list would pass as well. Comparing the distinct paths with the single "/live/busy/busy123/101.ts" fails in both cases. I keep distinct, because the present lines tolerate the same path being asked for more than once, and I have no grounds to forbid that here.

For catch-up, the existing test covers a first URL that fails and a second that plays, but not a list with nothing playable in it. I give the new test two start times on channel 102, since the existing test already relies on a 102.ts catch-up failing. I infer that the stand-in refuses it by channel and not by hour, and that still has to be checked against the server. The test waits for the message that the content can't be played and then requires both paths to have been asked for. I don't pin the full list, because the player probably has further alternates of its own to try. The intent with its extras moves into a catchup function, so both tests start the screen in the same way.

The last gap is leaving while retries are pending. A missing movie is a good subject because its retries run on timers. The test waits for the first request, takes the screen through pause, stop and destroy, and remembers the paths asked for so far. It then advances the clock fifteen seconds and expects the same list. If a leftover timer asked for 999.mp4 again, the second list would be one entry longer and the comparison would fail.

Advancing the clock alone would be a weak proof there, because the request itself travels in real time on another thread. I therefore move one second at a time with a short real pause after each step, which gives a stray request a chance to be recorded before the final comparison. That costs about a third of a second per run, which seems fair for a check that could otherwise pass emptily.

Destroying the screen inside the test is safe for the cleanup, since destroy() skips any activity that is already destroyed. Both new tests state behaviour I expect the player to have already. If either one fails, that points to the player and not to a reason to loosen the check.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,6 @@
         @BeforeClass
         fun stands() {
             Screens.servers()
-            xtream.requests.clear()   // only this class's requests, as from a server of its own
         }
     }
 
@@ -73,6 +73,17 @@
      */
     @After
     fun destroy() = started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+
+    /**
+     * Empties the request record, so each test sees only what its own screens asked for.
+     */
+    @Before
+    fun forget() { xtream.requests.clear() }
+
+    /**
+     * The recorded paths that contain part, in the order they were recorded.
+     */
+    private fun asked(part: String) = xtream.requests.filter { it.contains(part) }
 
     private fun start(intent: Intent): PlayerActivity =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).also { started += it }.setup().get()
@@ -260,14 +271,26 @@
     @Test
     fun aFailingCatchupUrlMovesToTheNext() {
         val urls = arrayOf("$base/timeshift/demo/demo123/60/2026-12-16:08-00/102.ts", "$base/timeshift/demo/demo123/60/2026-12-16:08-00/101.ts")
-        val activity = start(Intent(app, PlayerActivity::class.java)
-            .putExtra("stream_url", urls[0]).putExtra("stream_title", "Stub News - Midday News")
-            .putExtra("is_catchup", true).putExtra("channel_id", "101").putExtra("catchup_urls", urls))
+        val activity = catchup(urls)
         // The first catchup URL fails and the player moves to the second, which plays to its end.
         waitUntil(100) { uri(activity) == urls[1] && player(activity).playbackState == Player.STATE_ENDED }
         // distinct keeps first-seen order, so 102.ts was asked for before 101.ts, and no other
         // file name under /timeshift/ was.
-        assertEquals(listOf("102.ts", "101.ts"), xtream.requests.filter { it.startsWith("/timeshift/") }.map { it.substringAfterLast('/') }.distinct())
+        assertEquals(listOf("102.ts", "101.ts"), asked("/timeshift/").map { it.substringAfterLast('/') }.distinct())
+    }
+
+    private fun catchup(urls: Array<String>) = start(Intent(app, PlayerActivity::class.java)
+        .putExtra("stream_url", urls[0]).putExtra("stream_title", "Stub News - Midday News")
+        .putExtra("is_catchup", true).putExtra("channel_id", "101").putExtra("catchup_urls", urls))
+
+    @Test
+    fun aCatchupWhoseUrlsAllFailSaysItCantPlay() {
+        val paths = listOf("08-00", "09-00").map { "/timeshift/demo/demo123/60/2026-12-16:$it/102.ts" }
+        catchup(paths.map { "$base$it" }.toTypedArray())
+        waitUntil(200) { toast() == text(R.string.l10n_unable_play_content) }
+        // By the time the screen gives up, every URL it was given has been asked for.
+        val asked = asked("/timeshift/")
+        assertTrue(asked.toString(), asked.containsAll(paths))
     }
 
     @Test
@@ -285,17 +308,32 @@
     fun a458ShowsTheConnectionLimitAndTriesNothingElse() {
         play("$base/live/busy/busy123/101.ts")
         waitUntil(100) { toast() == text(R.string.l10n_connection_limit_reached) }
-        // Fifteen seconds of clock give any retry or alternate timer time to fire, yet only 101.ts
-        // may have been asked for under /busy/.
+        // Fifteen seconds of clock give any retry or alternate timer time to fire, yet only the
+        // stream's own path may have been asked for under /busy/, not 101.ts by another route.
         idle(15_000)
-        assertTrue(xtream.requests.none { it.contains("/busy/") && !it.endsWith("/101.ts") })
+        assertEquals(listOf("/live/busy/busy123/101.ts"), asked("/busy/").distinct())
+    }
+
+    @Test
+    fun leavingTheScreenEndsTheRetries() {
+        play("$base/movie/demo/demo123/999.mp4")
+        waitUntil(100) { asked("/999.").isNotEmpty() }
+        started.last().pause().stop().destroy()
+        val before = asked("/999.")
+        // Each step of clock lets a retry timer left behind fire, and the real pause after it lets
+        // the request reach the server.
+        repeat(15) {
+            idle(1_000)
+            Thread.sleep(20)
+        }
+        assertEquals(before, asked("/999."))
     }
 
     @Test
     fun aMissingMovieIsRetriedThriceThenItsOtherFormatsAreTried() {
         val activity = play("$base/movie/demo/demo123/999.mp4")
         waitUntil(200) { toast() == text(R.string.l10n_unable_play_content) }
-        val asked = xtream.requests.filter { it.contains("/999.") }
+        val asked = asked("/999.")
         // At least five .mp4 requests are needed, and the list itself is the failure message.
         assertTrue(asked.toString(), asked.count { it.endsWith("999.mp4") } >= 5)
         // Formats were tried in the order mp4, m3u8, ts, since distinct keeps first-seen order.
